CustomerInformation carries a customer's names and the names of their city, state and country, but it offers no ready text for either. Every screen that shows a customer has to build that text itself and cope with missing or blank parts, which easily leaves stray spaces, dangling commas or the word "null". The model should supply the full name and a one-line location, built only from parts that hold text. Callers should be able to choose what appears when no name is known, and to leave the country out. JSON mapping and parcelling must stay as they are.

CustomerInformation is a pure data holder today. Its header says that it holds a customer's name, photo references, location ids and names, and a blocked flag, that Gson fills it from JSON, and that it travels between Android components as a Parcelable. Nothing in it turns those values into something a person reads, so any code that displays a customer has to combine the raw properties itself.

That combining is easy to get wrong, because parts can be absent in two ways. City, for instance, is declared as String? with an empty string as its default, so a reader has to expect both null and "". The name properties probably behave alike. A plain Kotlin template such as "$FirstName $LastName" compiles without complaint and prints whatever it finds. The rule for skipping missing parts depends only on this model's own data, so this class is the right place for it.

Take FirstName "Ana" with LastName null. The template gives "Ana null", and with LastName "" it gives "Ana" followed by a trailing space. With the new displayName both cases return "Ana". For a location, City "Lyon", State "" and Country "France" joined naively with commas give "Lyon, , France", while locationText returns "Lyon, France". With includeCountry set to false the same customer gives just "Lyon".

I want both texts to follow one rule, so a private helper in the companion, joinParts, does the work. It takes a separator and any number of nullable strings, trims each one, drops those that end up empty and joins the rest. Writing the null and blank checks separately in each function would need several branches for the name and more for three location parts, and the two could drift apart. The helper is private because it is a detail of these two functions and not something that other classes should build on.

I make them functions and not further constructor properties. A stored display name would need its own place in writeToParcel and createFromParcel, and because the properties are var, it would go stale as soon as somebody assigned a new FirstName. Computing on each call avoids both problems. Gson maps fields, and a function adds none, so the JSON side is unaffected as well. The lower-case function names also keep them visibly apart from properties such as City, whose names match JSON keys. I extend the header comment to say that the texts are derived and are neither parsed nor parceled, so that nobody later tries to add them to the write order.

A customer with no usable name needs a decision. The model has no Context and therefore no string resources, so it should not invent a placeholder in one language. displayName takes a fallback that the caller supplies and returns it exactly as given when neither name has text. Its default is the empty string, which suits a caller that only wants to hide the view. locationText gets no such parameter, because an empty location line is normally just left out, and a caller can test for the empty result.

Country deserves some care. Gson sets fields by reflection and does not respect Kotlin's null checks, so Country can probably be null at run time whatever its declared type promises. Passing it to joinParts as a String? means that a missing country is skipped like any other part. If only the country is known and includeCountry is false, the result is empty, and I state that in the comment. I do not collapse equal neighbours, because a city and a state can rightly share a name, as in "New York, New York".

Existing callers should notice nothing. Report keeps a nullable CustomerInfo and rebuilds it through CustomerInformation.CREATOR.createFromParcel, and that call still works because the companion only gains a private function. The parcel layout does not move, since I add no write and no read. Screens that already assemble the text themselves can switch over one at a time, and whether any of them relies on a different order or separator still has to be checked at that point.

Tests can be plain unit tests, since neither function touches Android. They should pin down both names present, each name missing as null and as blank, and surrounding whitespace being trimmed. With both names blank, the default must give an empty string and a supplied fallback must come back unchanged. For the location they should cover all three parts, a blank state in the middle, the country left out, and the case where only the country is known. One more test should change FirstName after a first call and expect the second call to reflect the new value.

@@ -3,6 +3,9 @@
  * it from matching JSON keys, and it is passed between Android components as a Parcelable.
  * writeToParcel flattens the twelve properties in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order to rebuild an equal instance.
+ *
+ * displayName and locationText build text for the screen from the name and location properties.
+ * They are computed on every call, so they are neither parsed from JSON nor written to a Parcel.
  */
 package com.rennonex.android.reportit.model
 
@@ -26,6 +29,18 @@
       @Expose @SerializedName("City") var City:String?= ""
 
 ) : Parcelable {
+
+    /**
+     * First and last name joined by one space. A name that is null or blank is skipped, so no
+     * stray space is left when only one of them is known.
+     *
+     * @param fallback returned as it is when neither name holds any text. The caller supplies it,
+     * because this class has no access to string resources.
+     */
+    fun displayName(fallback: String = ""): String {
+        val name = joinParts(" ", FirstName, LastName)
+        return if (name.isEmpty()) fallback else name
+    }
 
     /**
      * The order here must match createFromParcel exactly, since a Parcel stores no field names;
@@ -52,6 +67,21 @@
     }
 
     /**
+     * City, state and country on one line, separated by commas. Parts that are null or blank are
+     * skipped, and the result is empty when none of the requested parts holds any text.
+     *
+     * @param includeCountry false leaves the country out, even if it is the only known part.
+     */
+    fun locationText(includeCountry: Boolean = true): String {
+        return if (includeCountry) {
+            // Gson can leave Country null despite its type; joinParts accepts null and skips it.
+            joinParts(", ", City, State, Country)
+        } else {
+            joinParts(", ", City, State)
+        }
+    }
+
+    /**
      * Named CREATOR so the Android Parcelable framework can find it as the creator for this class.
      */
     companion object CREATOR : Parcelable.Creator<CustomerInformation> {
@@ -75,6 +105,16 @@
         override fun newArray(size: Int): Array<CustomerInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts, drops those without any text and joins the rest in the given order.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts
+                .map { it?.trim().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 }
